Reading which asentamiento a colonia belongs to is awkward today. The link is optional, so every caller that only wants the asentamiento key has to check for a missing link before reading its id, as the colonia search filter already does. Please give the colonia a direct, null-safe way to read that key. It must not be treated as a new column of cat_colonia.

The entity exposes the asentamiento only as a whole object through getCatTAsentamient(). The @ManyToOne's join column is nullable, and its comment warns that the getter may return null. Code that only needs the asentamiento key, such as a filter condition or a comparison, has to chain two calls and guard the first. The DAO's search condition does exactly that: it checks that getCatTAsentamient() is not null before it calls getIdCatTAsentamient() on the result. Each new caller has to repeat that guard, and one that forgets it fails with a NullPointerException on colonias that have no asentamiento.

I want a single accessor on CatColonia that returns the linked asentamiento's key, or null when there is no link. Returning null rather than a sentinel such as 0 fits the existing style. The id getters here return Integer, and callers already test those ids with != null. The related entity's getIdCatTAsentamient() is probably an Integer as well, since that is how this file types its own key. That still has to be confirmed against CatTAsentamient before relying on it. I am not adding a setter that takes a bare id. Building a CatTAsentamient from an id would depend on constructors of that class that I have not checked, and the asked-for feature is read-only.

The accessor needs care because the mapping annotations sit on the getters, so JPA uses property access. A plain public getIdCatTAsentamient() on this entity would be taken for a persistent property, and the provider would look for a matching column in cat_colonia. So the method carries @Transient, and javax.persistence.Transient joins the existing javax.persistence imports. With the annotation, the table mapping stays exactly as it is. The eager fetch, the join column and the three required columns are untouched. Anything that serialises the entity through its getters may now also see the extra property, which is the one difference a caller could notice.

Two examples. For a colonia built with the three-argument constructor, catTAsentamient is null. Today a caller must check that itself; the new accessor returns null. For a colonia linked to an asentamiento whose key is 3, getCatTAsentamient().getIdCatTAsentamient() gives 3 today, and the new accessor also gives 3. If the linked asentamiento exists but has no key yet, both paths give null, because the accessor just passes the inner value through.

A test should pin down three cases: a colonia without an asentamiento yields null without throwing, a linked one yields its key, and a linked one with a null key yields null. A mapping test, or a quick schema check, should confirm that no idCatTAsentamient column is expected on cat_colonia. The DAO filter could later use the new accessor, but the existing callers compile and behave the same without touching them.

@@ -14,6 +14,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "cat_colonia")
@@ -73,6 +74,20 @@
     }
 
     /**
+     * Key of the optional asentamiento, read without null-chaining. Returns null when no
+     * CatTAsentamient is linked, or when the linked one has no key yet. Marked Transient because
+     * the mapping annotations sit on the getters, so it must not be taken for a column of
+     * cat_colonia.
+     */
+    @Transient
+    public Integer getIdCatTAsentamient() {
+        if (this.catTAsentamient == null) {
+            return null;
+        }
+        return this.catTAsentamient.getIdCatTAsentamient();
+    }
+
+    /**
      * A non-nullable string of up to 7 characters, stored by value and not checked against any
      * other table.
      */
